The payment screen spells out its navigation more often than it needs to. Every one-shot action repeats the same navigate call around its own destination. The new-card tile gets two click handlers that disagree: one navigates directly with another screen's directions, the other reports the click to BalanceViewModel. The choice of item layout also tests a model type whose result equals the fallback. Please simplify this so that each decision is made in one place and a tile click has one clear meaning. Destinations, arguments, displayed items and ignored actions must stay exactly as they are.

The duplication shows most clearly in observeViewSingleAction. It has five navigating branches, and each wraps its destination in its own findNavController().navigate call. The branches differ only in the directions they build and in the data they copy from the action, which is a card, a value, both, a promised payment or nothing. A reader has to check five wrappers to learn that all of them do the same thing.

The new-card tile has a worse problem, because its two handlers contradict each other. createViewHolder puts a listener on viewHolder.itemView that navigates with PaymentsFragmentDirections, the directions class of a different screen. bindViewHolder then puts a listener on root that sends BalanceEvent.NewCardClicked to the view model. For a view binding holder, itemView and root are almost certainly the same view, and setSafeOnClickListener probably replaces the view's click listener like the platform setter does. In that case the second handler wins as soon as the tile is bound, and the first never runs for a tile the user can tap.

I keep the handler in bindViewHolder, since it decides what a tap does today. It also matches the saved-card tile, whose clicks go through obtainEvent as well. Keeping the direct navigation instead would bypass BalanceViewModel, and the value that OpenNewCardPayment passes to setValue would be lost, because the direct call sets no value. With only one handler left, the import of PaymentsFragmentDirections has no purpose and goes too. The comment at the remaining listener should say that it is the only one, so that nobody attaches a second one at creation again.

Moving the NewCardClicked listener into createViewHolder is tempting, because it does not depend on the bound item. However, the new-card branch in bindViewHolder also casts the item to RecyclerSimpleModel. The cast result is not needed by the listener, but the cast makes an item of an unexpected type fail at bind time. Emptying that branch would silently change this behaviour, so I leave both the cast and the listener where they are.

For the single actions, I let the when expression produce a value of type NavDirections and call navigate once after it. The explicit type matters, because the branches return different generated classes and NavDirections is the interface they share with navigate. The else branch becomes a return, so an unrelated action still ends the function without navigating. A nullable result with a safe call would also work, but an early return states more directly that there is nothing to do. A small helper that takes directions would still leave one call in every branch.

Take OpenSavedCardPayment with some card and a value of 150 as an example, assuming the value is numeric. Today its branch builds actionPayFragmentToSavedCards(card), sets the value to 150 and navigates inside the branch. Afterwards the same builder with the same card and value becomes directions, and the one navigate call receives it. For an action that matches none of the five types, today's else does nothing, and the new else returns before the navigate call is reached. The only difference in order is that the directions are built before findNavController() is called. That should not matter, because the builders only hold arguments.

The lambda for getItemViewType currently tests for RecyclerSimpleModel, then for RecyclerCardModel, and finally falls back to item_payment_by_new_card. The first test and the fallback return the same layout, so a single test for RecyclerCardModel is enough. For the list of a RecyclerSimpleModel followed by a RecyclerCardModel, both forms give item_payment_by_new_card and then item_payment_card. A model of any third type gives item_payment_by_new_card in both. The two forms could differ only for an object that is both model types at once, and these two look like separate models.

In createViewHolder, the holder is declared first and assigned in two branches. Once the creation-time listener is gone, each branch only inflates its binding, so one if expression can initialise the value. I keep the declared type ViewHolder<ViewBinding>, because viewHolderFrom probably relies on that expected type to infer its type argument. Returning the bare if expression from the lambda would make the result depend on how createAdapter is declared, which gains nothing here.

A test should pin down the navigation mapping. For each of the five actions, it should check that exactly one navigation happens with the expected directions and arguments, and that an unrelated action causes none. A second test should bind a new-card tile, tap it and check that NewCardClicked reaches the view model while the fragment itself does not navigate. A third should feed the adapter a new-card model and a saved-card model and compare the two view types.

The KDoc of observeViewSingleAction needs a small update, because the branches now choose directions and no longer navigate themselves. It should also say that other actions return early. Nothing changes in the function's signature or in the events the view model receives, so neither BalanceViewModel nor the navigation graph has to be adapted.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -40,7 +41,6 @@
 import com.bravabex.domrubusiness.databinding.ItemPaymentByNewCardBinding
 import com.bravabex.domrubusiness.databinding.ItemPaymentCardBinding
 import com.bravabex.domrubusiness.ui.activity.RootActivity
-import com.bravabex.domrubusiness.ui.fragment.payments.PaymentsFragmentDirections
 import com.bravabex.domrubusiness.ui.viewmodel.main.MainViewModel
 import com.bravabex.domrubusiness.ui.viewmodel.payment.BalanceViewModel
 import com.bravabex.domrubusiness.ui.viewmodel.payment.BalanceViewModel.BalanceAction
@@ -147,34 +147,31 @@
     }
 
     /**
-     * Single actions are one-shot navigations. Each branch picks a directions builder and copies
-     * the card, promised payment or value out of the action. OpenInfoBill carries no data.
+     * Single actions are one-shot navigations. Each branch only picks the directions and copies
+     * the card, promised payment or value out of the action; the navigate call at the end runs
+     * them. OpenInfoBill carries no data. Any other action returns without navigating.
      */
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
-        when (action) {
-            is BalanceAction.OpenNewCardPayment -> findNavController().navigate(
+        val directions: NavDirections = when (action) {
+            is BalanceAction.OpenNewCardPayment ->
                 PayFragmentDirections
                     .actionPayFragmentToPaymentByNewCardFragment()
                     .setValue(action.value)
-            )
-            is BalanceAction.OpenSavedCardPayment -> findNavController().navigate(
+            is BalanceAction.OpenSavedCardPayment ->
                 PayFragmentDirections
                     .actionPayFragmentToSavedCards(action.card)
                     .setValue(action.value)
-            )
-            is BalanceAction.OpenCardAutoPayment -> findNavController().navigate(
+            is BalanceAction.OpenCardAutoPayment ->
                 PayFragmentDirections.actionPayFragmentToConfirmAutoPaymentBottomFragment(action.card)
-            )
-            is BalanceAction.OpenPromisedPayment -> findNavController().navigate(
+            is BalanceAction.OpenPromisedPayment ->
                 PayFragmentDirections.actionPayFragmentToCommonPromisedPaymentNavGraph(
                     action.promisedPayment
                 )
-            )
-            is BalanceAction.OpenInfoBill -> findNavController().navigate(
+            is BalanceAction.OpenInfoBill ->
                 PayFragmentDirections.actionPayFragmentToInfoBillFragment()
-            )
-            else -> {}
-        }
+            else -> return
+        }
+        findNavController().navigate(directions)
     }
 
     /**
@@ -249,20 +246,12 @@
         return createAdapter(
             items = items,
             createViewHolder = { parent: ViewGroup, viewType: Int ->
-                val viewHolder: ViewHolder<ViewBinding>
-                if (viewType == R.layout.item_payment_by_new_card) {
-                    viewHolder = parent.viewHolderFrom(ItemPaymentByNewCardBinding::inflate)
-
-                    // Attached once when the holder is created, not on every bind.
-                    viewHolder.itemView.setSafeOnClickListener {
-                        val action = PaymentsFragmentDirections.actionPaymentPageFragmentToPaymentByNewCardFragment()
-                        findNavController().navigate(
-                            action
-                        )
+                val viewHolder: ViewHolder<ViewBinding> =
+                    if (viewType == R.layout.item_payment_by_new_card) {
+                        parent.viewHolderFrom(ItemPaymentByNewCardBinding::inflate)
+                    } else {
+                        parent.viewHolderFrom(ItemPaymentCardBinding::inflate)
                     }
-                } else {
-                    viewHolder = parent.viewHolderFrom(ItemPaymentCardBinding::inflate)
-                }
                 viewHolder
             },
             bindViewHolder = { viewHolder: ViewHolder<ViewBinding>, item: BaseModel, position: Int ->
@@ -270,8 +259,8 @@
                 if (viewType == R.layout.item_payment_by_new_card) {
                     val recyclerSimpleModel = item as RecyclerSimpleModel
                     with(viewHolder.binding as ItemPaymentByNewCardBinding) {
-                        // Sends NewCardClicked to BalanceViewModel instead of navigating here
-                        // directly.
+                        // The tile's only click listener. It sends NewCardClicked to
+                        // BalanceViewModel instead of navigating here directly.
                         root.setSafeOnClickListener {
                             viewModel.obtainEvent(BalanceEvent.NewCardClicked)
                         }
@@ -303,8 +292,8 @@
                 }
             },
             getItemViewType = { item: BaseModel ->
-                if (item is RecyclerSimpleModel) R.layout.item_payment_by_new_card
-                else if (item is RecyclerCardModel) R.layout.item_payment_card
+                // Everything except a saved card uses the new-card layout.
+                if (item is RecyclerCardModel) R.layout.item_payment_card
                 else R.layout.item_payment_by_new_card
             }
         )
